The scoring tests for broken, wrong and endlessly looping code are hard to diagnose when they fail. Most status and point assertions do not show the plugin's feedback. The timeout check gives no duration. Code that does not compile or that times out is never checked for earning no points. The failures should show what the pupil would see, and these cases should also pin down zero points.

The first test scores three variants of the sum program: one with another class name, one that multiplies, and one that does not compile. For each it checks the status with a bare assertEquals and, for two of them, the points. Only the assertTrue calls on the message text pass getHtmlScoreInfo() as their failure message. If the status or points come out wrong, JUnit reports something like "expected OK but was FALSCH" with no hint why the plugin decided so. The feedback, which would name a compile error, a wrong output or a configuration problem, is thrown away. Other tests in the class already pass getHtmlScoreInfo() as the third argument of assertEquals on a status. The more important cases here do not, which is inconsistent.

The timeout test has the same weakness and a worse one. Its assertTrue on the elapsed time carries no message, so a slow run only says "expected true". It gives neither the duration nor the feedback. The test also checks status and message text but never the points. So a timeout that still awarded some of the 2 points of a test set would pass unnoticed. The compile-error case in the first test has the same gap: FALSCH and "nicht kompilierbar" are checked, but the points are not.

I sharpen the checks rather than add new test methods, because the cases already exist and only their failure reports and point checks are thin. I give every status and point assertion in these two tests the feedback as its message. JUnit 5 has assertEquals(double, double, double, String), so the point checks keep their delta of 1e-9 and gain the message. In the timeout test I keep the elapsed time in a local variable. Its assertion message then names the milliseconds and includes the feedback, while the bound stays strictly below 20000. I write new comments in the file's English and leave the plugin's German texts as they are.

Edge cases: the expected values do not change. The correct variant must still score exactly 4, the multiplying one 0 and FALSCH. The broken code and the endless loop now must also score 0. Both test sets fail in each case, so 0 of 2 plus 2 points is the only sensible result. I expect the plugin to give that already, but this is what the new check pins down. No check is dropped or loosened, and the helpers score and summe stay as they are.

Example: if the multiplying variant were wrongly scored OK, the present assertion reports only "expected: <FALSCH> but was: <OK>". With the message, the report also carries the HTML feedback, which shows which test set the plugin judged and how. If scoring the endless loop took 25000 ms, today's report is an unexplained assertion failure. Now it reads "scoring took 25000 ms" followed by the feedback, which tells whether the timeout message was produced at all.

@@ -67,18 +67,21 @@
 	void codeIsScoredByItsOutputAndCompiles() throws Exception {
 		// Only the class name differs from the model, and the test still expects full points.
 		ScoreInfo richtig = score(summe(), SUMME.replace("Summe", "Addierer"));
-		assertEquals(Score.OK, richtig.status);
-		assertEquals(4, richtig.punkte, 1e-9);
+		assertEquals(Score.OK, richtig.status, richtig.getHtmlScoreInfo());
+		assertEquals(4, richtig.punkte, 1e-9, richtig.getHtmlScoreInfo());
 
 		// Multiplying prints 6 for 2 and 3 where the model prints 5, and -40 for 10 and -4 where
 		// the model prints 6, so both sets fail and no points remain.
 		ScoreInfo falsch = score(summe(), SUMME.replace("+ s.nextInt()", "* s.nextInt()"));
-		assertEquals(Score.FALSCH, falsch.status);
-		assertEquals(0, falsch.punkte, 1e-9);
+		assertEquals(Score.FALSCH, falsch.status, falsch.getHtmlScoreInfo());
+		assertEquals(0, falsch.punkte, 1e-9, falsch.getHtmlScoreInfo());
 		assertTrue(falsch.getHtmlScoreInfo().contains("stimmt nicht exakt"), falsch.getHtmlScoreInfo());
 
+		// Code that does not compile earns no points either, and the feedback says why; every
+		// failed check reports that feedback.
 		ScoreInfo fehler = score(summe(), "public class Summe { void x( }");
-		assertEquals(Score.FALSCH, fehler.status);
+		assertEquals(Score.FALSCH, fehler.status, fehler.getHtmlScoreInfo());
+		assertEquals(0, fehler.punkte, 1e-9, fehler.getHtmlScoreInfo());
 		assertTrue(fehler.getHtmlScoreInfo().contains("nicht kompilierbar"), fehler.getHtmlScoreInfo());
 	}
 
@@ -100,11 +103,13 @@
 	@Test
 	void endlessLoopEndsByTheTimeout() throws Exception {
 		// The program never reads input and never ends, yet scoring must return within 20 seconds
-		// with a timeout message.
+		// with a timeout message and no points.
 		long t = System.currentTimeMillis();
 		ScoreInfo si = score(summe(), "public class Summe { public static void main(String[] a) { while (true) { } } }");
-		assertTrue(System.currentTimeMillis() - t < 20000);
-		assertEquals(Score.FALSCH, si.status);
+		long dauer = System.currentTimeMillis() - t;
+		assertTrue(dauer < 20000, "scoring took " + dauer + " ms: " + si.getHtmlScoreInfo());
+		assertEquals(Score.FALSCH, si.status, si.getHtmlScoreInfo());
+		assertEquals(0, si.punkte, 1e-9, si.getHtmlScoreInfo());
 		assertTrue(si.getHtmlScoreInfo().contains("Timeout bei der Programmausführung"), si.getHtmlScoreInfo());
 	}
 
